The Robolectric start always presses More exactly once, so checking how the app pages through a longer site, or what it does past the last page, means editing the test. It should take a press count from the command line, default still one.

Today `start` serves the site, launches the activity, prints the screen, calls `more` once and prints again. The number of presses is fixed in code. Paging further, or reaching the end of the site where a failed page shows a toast, cannot be done from the run itself. The directory, by contrast, can already be set with `-Dsite=DIR`.

I am adding a second system property, `-Dmore=N`, read with `Integer.getInteger("more", 1)`. This matches the `-Dsite` convention, and the default keeps one press when nothing is given. `start` becomes a loop that calls `more` and `print` up to N times.

I thought about letting `more` report whether rows were added. Instead the loop takes the row count itself before each press, using `count`. That leaves `more` and `launch` exactly as the app test uses them. After each press the loop compares the count again. If no rows were added, it stops: either the page failed and a toast was shown, or `waitFor` ran out of time. Pressing again would only repeat the same error.

There are a few edge cases:
- `-Dmore=0` or a negative value prints only the first screen.
- A property that is not a number falls back to 1, because that is how `Integer.getInteger` behaves.

Each screen after a press gets a header line, "after More #k:", so that several screens in a row can be told apart. This header also appears in the default run, and it is the only change a reader of the default output sees. The class comment has to describe the new option and the printing after each press.

Here is an example, using a site where the first More takes the list from 2 to 4 rows and the next page fails. With `-Dmore=3`, the old code would still press once and print the 4 rows. The new code prints the 4 rows under "after More #1:". It then prints the same 4 rows and the toast under "after More #2:", and stops there without a third press. Nothing else in the file changes, so `TrailerAppTest` is unaffected. This test is also outside the default run.

@@ -25,7 +25,8 @@
 
 /**
  * The start, under Robolectric, out of the default test run: the app on the stand-in site serving
- * stubs/site/pages (or -Dsite=DIR); prints the screen, presses More and prints it again.
+ * stubs/site/pages (or -Dsite=DIR); prints the screen, presses More once (or -Dmore=N times) and
+ * prints it after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrailerStart {
@@ -35,8 +36,17 @@
 		VideoSite.serve(System.getProperty("site", "stubs/site/pages"));
 		TrailerActivity activity = launch();
 		print(activity);
-		more(activity);
-		print(activity);
+		// The presses stop early once one adds no rows, as after a failed page, since later ones
+		// would only repeat the same error.
+		int presses = Integer.getInteger("more", 1);
+		for (int i = 1; i <= presses; i++) {
+			int rows = count(activity, R.id.list);
+			more(activity);
+			System.out.println("after More #" + i + ":");
+			print(activity);
+			if (count(activity, R.id.list) == rows)
+				break;
+		}
 	}
 
 	static TrailerActivity launch() throws InterruptedException {
